When a doctor undoes a recipe, the screen that asked for it cannot tell that the request is under way. If the screen closes before the reply arrives, the reply is only logged, although the recipe may already be undone on the server. Callers should be able, if they choose, to learn when the undo of a given recipe starts and how it ends, with the recipe id and the raw reply or the error, even after the activity has gone. Callers that do not ask for this must see no difference.

The callback passed to http.send has a hook for the moment the request starts, and today that hook only writes "conn..." to the log. A screen that has just asked for an undo therefore gets no signal from this class that anything is happening. If it wants to grey out its undo button or mark the recipe as pending, it has to assume that calling sendRequest and starting the request are the same thing, and work out for itself when that state is over.

The end of the request has a bigger gap. In onSuccess the response is logged, then NetErrorHelper.isActivityAlive is asked about the activity, and if the answer is no the method returns. For a request that only fetches something to display, that would be harmless. An undo changes a recipe on the server, so a reply that arrives late still says something true about that recipe, and anything that outlives the activity, such as a list held elsewhere, never hears of it.

Simply dropping the alive check is not an option. The header comment promises that successListener gets the raw response while the activity is alive, and listeners written against that promise probably touch views straight away. Delivering to them after the activity has gone would move the problem into every such listener. The check has to stay exactly where it is for successListener, and the late news needs a separate route that a caller takes knowingly.

I therefore want an optional listener that belongs to this task and follows one undo from start to end. It has three calls: started, answered and failed. Each carries the recipeId, because one object may well follow several recipes at once and the raw response need not say which recipe it concerns. It is an interface nested in UndoRecipeTask, next to the fields, since it means nothing apart from this request, and a setter attaches it.

A narrower choice would be a boolean that lets successListener through even when the activity is gone. It would cover the late reply but not the start, and it would change what an existing listener can rely on, depending on a flag set somewhere else. Another choice is to keep what http.send returns and offer a way to cancel. That suits an undo badly, because the server may have carried it out already, and cancelling on the client would leave the doctor even less sure of the recipe's state.

The naming needs care. onSuccess here means that an HTTP response came back, and the code logs responseInfo.result without looking into it. The server may well report a refusal inside that text. So I call the second method onUndoAnswered, not something that claims the recipe is undone, and I hand over the raw text. The comment on it says that the response still has to be read. Parsing it here would mean guessing at a format that this class does not deal with.

In onSuccess the new call goes after the log line and before the alive check, which is the only position where it can reach a listener once the activity has gone. In onFailure it goes after the log line and before NetErrorHelper.reportHttpError, so that both endings have the same shape: the follower hears first, then the existing handling runs. The order between the error report and failureListener, which the comment there describes, is not touched.

The listener is read once, at the top of sendRequest, into a final local that the callback uses. If the callback read the field each time, a caller that replaced the listener while a request was running could have one object told of the start and another told of the end, leaving the first one waiting for good. With the local, whoever hears that a request began also hears its reply or its failure. The comment in sendRequest already says that each call is an independent POST, so two calls simply give two sequences.

Take recipeId 9 and a reply of {"code":200} that arrives after the activity has closed. Under the present lines, "conn..." is logged, the response text is logged, and onSuccess returns with nobody told. With a listener attached, onUndoStarted receives 9, then onUndoAnswered receives 9 and {"code":200}, and only then does the alive check return. If the activity is still open, the same two calls happen and the code carries on past the check towards successListener as it does now.

For a failure, take recipeId 9 again, with exception code 0 and the message "timeout". At present the pair is logged and then handed to reportHttpError. With a listener attached, onUndoFailed gets 9, 0 and "timeout" between those two steps. With none attached, the null check is false in all three places and the sequence is what it is today. RecipeDetailActivity creates the task with itself and a recipeId and then calls sendRequest; that keeps compiling and behaves the same, since the constructor is unchanged and the listener defaults to null.

Two comments stop being true and have to be put right along with the code. The one on the activity field says that it decides whether a success is delivered, which now holds for successListener only. The one above the alive check says that a late response is logged and ignored, which is wrong once a follower may have heard of it. The header should also mention the new listener and say that it has to be set before sendRequest. The interface comment must warn that its methods can run after the activity has gone, so an implementation should not assume that there are views to update.

Tests should drive the callback with a fake follower. They should pin that started comes before the ending, that both carry the constructor's recipeId, and that a reply for a dead activity reaches the follower but not successListener. A failure should reach the follower with the same code and message that go to reportHttpError. One more case should swap the listener after sendRequest and check that the first one still hears the end. A last one should run with no listener set and confirm that nothing throws.

@@ -3,7 +3,9 @@
  * [recipeId]. sendRequest writes the JSON envelope, attaches it as a UTF-8 entity along with the
  * content-type and token headers, and sends it asynchronously. The anonymous callback forwards the
  * raw response to successListener while the activity is alive, or reports the error and passes the
- * code and message to failureListener. Set the inherited listeners before calling sendRequest.
+ * code and message to failureListener. An optional UndoStateListener is told when the undo starts
+ * and how it ends, together with the recipeId, even if the activity has gone by then. Set the
+ * inherited listeners and the UndoStateListener before calling sendRequest.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -35,10 +37,46 @@
      */
     private int recipeId;
     /**
-     * The callback uses it to decide whether a success is delivered, and as the context for error
-     * reports.
+     * The callback uses it to decide whether a success reaches successListener, and as the context
+     * for error reports.
      */
     private Activity activity;
+    /**
+     * Follows the undo from start to end. Null, the default, means that nobody follows it.
+     */
+    private UndoStateListener undoStateListener;
+
+    /**
+     * Follows the undo of one recipe. Each sendRequest that starts gives one onUndoStarted, and
+     * later onUndoAnswered or onUndoFailed. The calls do not depend on the activity, which may
+     * already be gone when they arrive, so do not assume that its views can still be updated.
+     */
+    public interface UndoStateListener {
+        /**
+         * The request for this recipe is starting.
+         *
+         * @param recipeId the recipe to undo
+         */
+        void onUndoStarted(int recipeId);
+
+        /**
+         * The server has answered. The response is not interpreted here, so read it to find out
+         * whether the recipe was really undone.
+         *
+         * @param recipeId the recipe to undo
+         * @param response the raw response text
+         */
+        void onUndoAnswered(int recipeId, String response);
+
+        /**
+         * The request has failed. Called before the error is reported to the activity.
+         *
+         * @param recipeId the recipe to undo
+         * @param code     the exception code, as passed to failureListener
+         * @param msg      the error message, as passed to failureListener
+         */
+        void onUndoFailed(int recipeId, int code, String msg);
+    }
 
     public UndoRecipeTask(Activity activity, int recipeId) {
         super();
@@ -46,7 +84,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener that follows the undo, in addition to the inherited listeners. It applies
+     * to later sendRequest calls; a request already sent keeps the listener it was sent with.
+     *
+     * @param undoStateListener the listener, or null for none
+     */
+    public void setUndoStateListener(UndoStateListener undoStateListener) {
+        this.undoStateListener = undoStateListener;
+    }
+
     public void sendRequest() {
+        // Read once, so the listener that hears the start of this request also hears its end.
+        final UndoStateListener stateListener = undoStateListener;
         // Created fresh on each call, so each sendRequest is an independent POST.
         RequestParams params = new RequestParams();
         try {
@@ -95,6 +145,9 @@
             @Override
             public void onStart() {
                 LogUtils.i("conn...");
+                if (stateListener != null) {
+                    stateListener.onUndoStarted(recipeId);
+                }
 
             }
 
@@ -106,8 +159,13 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // 返回信息
                 LogUtils.i("Receive response:" + responseInfo.result);
-                // A late response for an activity that isActivityAlive reports as gone is logged
-                // and ignored.
+                // Told before the alive check, because the recipe may have been undone even if
+                // the activity is gone.
+                if (stateListener != null) {
+                    stateListener.onUndoAnswered(recipeId, responseInfo.result);
+                }
+                // A late response for an activity that isActivityAlive reports as gone does not
+                // reach successListener.
                 if (!NetErrorHelper.isActivityAlive(activity)) {
                     return;
                 }
@@ -119,6 +177,9 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
+                if (stateListener != null) {
+                    stateListener.onUndoFailed(recipeId, error.getExceptionCode(), msg);
+                }
                 // The error is reported to the activity before failureListener, if present, gets
                 // the same values.
                 NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
